Merging a rooms reply into its home copies every room through a temporary list, even when cached rooms only need new ones appended. Simplify the merge so that each branch updates the home's rooms directly, with the same resulting rooms and order.

Both branches of the merge currently fill targetRoomList, and the shared tail then clears homeEntity.rooms and adds everything back from it. In the branch that appends a page, the cached rooms are therefore copied out, wiped and restored only to gain a few entries at the end. In the replacing branch, a forEach copies rooms element by element into a list that is immediately copied again. The temporary list also needs a comment explaining why clearing does not lose the cached rooms.

The two branches want different operations, so I prefer to let each one perform its own. The appending branch filters the page down to the rooms whose roomId is not cached and adds those to homeEntity.rooms. The replacing branch clears homeEntity.rooms and adds rooms. Keeping targetRoomList and only tidying the loops would still leave the needless clear and refill. With the list gone, the ArrayList import has no further use here, and the comment about filling before clearing goes too, while its remark about the break stays.

The filter has to finish before anything is appended. If each room were added during the check, a duplicate inside the page would be dropped, which the existing comment says does not happen today. List filtering in Kotlin is eager, so every check sees only the cached rooms. With A,B cached and a page of B,C, the present lines build A,B,C in targetRoomList and write it back; the new lines compute C and append it, giving A,B,C. With A cached and a page of C,C, both versions give A,C,C.

A page with only known ids leaves the list as it is, because an empty addition does nothing. The one difference is that the appending branch no longer empties the cached list for a moment. Tests should pin down the overlapping page, the repeated id inside a page, and the full replacement, including the order of rooms in each case.

@@ -11,7 +11,6 @@
 import com.drabevan.external.utils.json.toList
 import com.drabevan.module.position.model.manager.PositionHelper
 import com.evririo.aqara.service.bean.RoomsEntity
-import java.util.ArrayList
 
 internal class LoadHomeRoomsInfoMapper(private val homeId: String,
                               private val startIndex: Int) : (ApiResponseWithJava<String>) -> ApiResponseWithJava<String> {
@@ -21,7 +20,6 @@
         // home unchanged.
         if (!TextUtils.isEmpty(data)) {
             val rooms = data.toList(RoomsEntity::class.java)
-            val targetRoomList = ArrayList<RoomsEntity>()
             if (rooms != null && rooms.isNotEmpty()) {
                 PositionHelper.getInstance().homeEntityList?.apply {
                     for (homeEntity in this) {
@@ -32,26 +30,18 @@
                                 if (homeEntity.rooms.isNullOrEmpty()) {
                                     continue
                                 }
-                                targetRoomList.addAll(homeEntity.rooms)
                                 // Example: cached rooms A,B and page rooms B,C give A,B,C. Rooms
                                 // within the page are checked only against the cached list, so a
                                 // duplicate inside the page is added twice.
-                                rooms.forEach { room ->
-                                    if (!homeEntity.rooms.any {
-                                                TextUtils.equals(it.roomId, room.roomId)
-                                            }) {
-                                        targetRoomList.add(room)
-                                    }
+                                val newRooms = rooms.filter { room ->
+                                    homeEntity.rooms.none { TextUtils.equals(it.roomId, room.roomId) }
                                 }
+                                homeEntity.rooms.addAll(newRooms)
                             } else {
-                                rooms.forEach {
-                                    targetRoomList.add(it)
-                                }
+                                homeEntity.rooms.clear()
+                                homeEntity.rooms.addAll(rooms)
                             }
-                            // targetRoomList was filled before clearing, so the cached rooms it
-                            // copied survive. The break stops at the first home whose id matches.
-                            homeEntity.rooms.clear()
-                            homeEntity.rooms.addAll(targetRoomList)
+                            // The break stops at the first home whose id matches.
                             break
                         }
                     }
